When a table query on a trade screen succeeds but returns no rows, the screen shows only the column headers under its own content. There is no sign that the query finished and found nothing, so the user cannot tell an empty result from a query that is still running. Hosts should be able to pass an optional hint text for this case, shown under the table only while it is empty after a successful reply. Screens whose host passes no such text should look and behave exactly as they do now.

Today the fragment builds a vertical page inside a scroll view. It puts the subclass content first and the table after it. initViews creates the TableLayoutGroup, adds it to the page and calls clearTableData, which sets the headers from the "titles" argument and resets rowCount to 0. handleResponse accepts only the reply to the latest tableRequest. On a failed reply it shows the message and stops. Otherwise it appends one row per data row, counting ids up from rowCount, and then calls onTableDataReceived with the number of rows in that reply.

Nothing on the page reacts to a successful reply with no rows. The loop over data.getRowCount() simply does not run, rowCount stays where it was, and the table keeps only its headers. On a screen with a custom content area above the table, such as the margin entrust screen that calls addContentLayout and then initViews, the user sees a form and a bare header row. Nothing tells them whether the query has finished. The fragment is the one place that knows when a reply was accepted and how many rows the table holds, so it is the right place to show an empty-state hint. Leaving it to each subclass's onTableDataReceived would repeat the same code in every screen.

The host already describes the table through arguments: "id_Mark", "titles" and "fields". An optional "empty_tip" string fits that pattern. I read it with getArguments().getString, which returns null when the key is missing. If the text is null or empty I create no view at all. The page then holds exactly what it holds today, and every existing host, including the margin entrust screen, keeps its current layout. I also expose the lookup as an overridable public method, getEmptyTip. A subclass that builds its text from its own state can override it instead of going through the bundle. This matches how the fragment already lets subclasses shape the query through addRequestParams and the table through setupTable.

The hint is a TextView added to the page right after the table inside initViews. The content added earlier through addContentLayout stays above the table, so the hint lands directly beneath the rows. It is centred with Gravity.CENTER and padded by 16 density-independent pixels, worked out from the activity's display metrics so that it does not sit flush against the table edge. It starts as GONE. That needs two new imports, android.view.Gravity and android.widget.TextView, both from the platform the file already uses.

When should the hint show? I considered tying it to rowCount alone, so that any table with zero rows shows it. But clearTableData runs in initViews before any query is sent, and a subclass probably calls it again before requestTableData when it reloads. The hint would then show while the query is still in flight, which is exactly the confusion I want to remove. So clearTableData hides the hint, and handleResponse decides visibility only after a successful reply has been processed. The rule there is rowCount == 0 after the loop.

Using rowCount rather than the reply's own row count matters when replies accumulate. refreshTable(false) sends the same query again and the new rows are appended, which is why ids keep counting across replies. Suppose an earlier reply brought 10 rows and the next brings 0. The table still shows 10 rows, and a "nothing found" hint under them would be wrong. rowCount is 10 at that point, so the hint stays hidden.

A failed reply returns early, before the visibility update. It keeps its current behaviour: it shows the error, appends nothing and skips onTableDataReceived. The hint is left as it was, which after a clearTableData means hidden. The error message already tells the user what happened, and an empty-state hint next to it would suggest the query succeeded. I extend the comment on that branch to say this. Replies to older requests and replies without a data packet return even earlier and do not touch the hint either.

I place the visibility update before onTableDataReceived. Subclasses react to results there, and the margin screen's handleResponse calls super and may then refresh. If a subclass clears and re-queries from that hook, its clearTableData runs after my update and hides the hint again until the next reply. That is the right order. Had I updated after the hook, a clear inside it would be undone by a stale decision.

Take a fresh screen whose host passes "empty_tip". The first query succeeds with 0 rows. Today the page shows the headers and nothing else. With the change, rowCount is 0 after the loop and the hint becomes visible under the headers. Now the user changes a field and the subclass clears and queries again. clearTableData hides the hint while the request runs. The reply brings 3 rows with ids 0, 1 and 2, rowCount becomes 3, and the hint stays hidden. The same screen without "empty_tip" gets no hint view, and every step looks as it does today.

I also add a small public getter for rowCount, named getTableRowCount, documented as 0 after clearTableData. Subclasses deciding things in onTableDataReceived get only the per-reply counts, which the existing comment says is not the table total. Before now they had no way to learn the total except by counting themselves. The getter reads the same number that drives the hint, so a subclass can make a matching decision. Nothing else about rowCount changes, and ids are assigned exactly as before.

A null guard wraps every visibility change of the hint view in one private helper, setEmptyTipVisible. This is not defensive padding. A null view is the normal state whenever the host gives no text, and the helper keeps clearTableData and handleResponse free of repeated checks. The hint view is created only in initViews, right next to the table. A subclass that sets hasCustomView but forgets to call initViews therefore has no hint view either, and it already fails on the table as the existing comment warns. I leave that comment alone, since it is still true.

The comments need to stay truthful. The class javadoc lists the host arguments, so it gains "empty_tip". The header comment at the top of the file says what handleResponse does, so it now also says the reply updates the empty hint. The comment in initViews says that setting the headers resets rowCount, and I extend it to say the hint is hidden as well.

A test should pin down five things. First, with no "empty_tip" the page has the same child views as before. Second, with a tip, the hint is hidden right after initViews and after clearTableData. Third, it becomes visible after a successful reply with zero rows on an empty table. Fourth, it stays hidden when a zero-row reply follows a reply that brought rows. Fifth, a failed reply leaves it unchanged. The test should also check that getTableRowCount matches the ids handed to onRowClick, so the last row's id is one less than the count.

@@ -2,17 +2,20 @@
  * Base fragment for trade screens that show a scrollable page with an optional content area above
  * a table. onCreateView calls initFlags and then builds either the subclass content or the table
  * alone. requestTableData sends the query and remembers it. handleResponse accepts only the reply
- * to that query, appends its rows with running ids, and then calls onTableDataReceived. Subclasses
+ * to that query, appends its rows with running ids, shows or hides the optional empty-table tip
+ * below the table, and then calls onTableDataReceived. Subclasses
  * shape the query and react to results and row clicks by overriding the empty hooks.
  */
 package com.android.dazhihui.ui.delegate.model.screen;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.android.dazhihui.network.protocol.BaseRequest;
 import com.android.dazhihui.network.protocol.BaseResponse;
@@ -27,7 +30,8 @@
 /**
  * 带表格的交易界面片段：界面自己的内容（addContentLayout）之下是一个表格。表格的查询与各列由宿主经参数给出：
  * "id_Mark" 功能号，"titles" 列名，"fields" 各列的字段。每次查询经 addRequestParams 加上界面的字段；应答的各行
- * 接在表格之后（RowItem.code 为 1036），再交给 onTableDataReceived；点一行调用 onRowClick。
+ * 接在表格之后（RowItem.code 为 1036），再交给 onTableDataReceived；点一行调用 onRowClick。可选的 "empty_tip"
+ * 为查询成功而表格仍无数据时显示在表格之下的提示，未给时不显示。
  */
 public class TradeTableBaseFragment extends BaseFragment {
 	/** 界面自己建内容（initContentView），否则只有表格 */
@@ -37,6 +41,8 @@
 	private LinearLayout page;
 	private TableLayoutGroup table;
 	private int rowCount;
+	/** 表格无数据时的提示，未给提示文字时为 null */
+	private TextView emptyView;
 	private ProtocolRequest tableRequest;
 
 	@Override
@@ -76,8 +82,31 @@
 		table = new TableLayoutGroup(getActivity());
 		setupTable(table);
 		page.addView(table);
-		// Setting the headers also resets rowCount, so row ids start again from 0.
+		emptyView = createEmptyView(getEmptyTip());
+		if (emptyView != null) {
+			page.addView(emptyView);
+		}
+		// Setting the headers also resets rowCount and hides the empty tip, so row ids start again
+		// from 0.
 		clearTableData();
+	}
+
+	/** 表格无数据时的提示文字；默认取参数 "empty_tip"，返回 null 或空串则不显示提示 */
+	public String getEmptyTip() {
+		return getArguments().getString("empty_tip");
+	}
+
+	private TextView createEmptyView(String tip) {
+		if (tip == null || tip.length() == 0) {
+			return null;
+		}
+		TextView view = new TextView(getActivity());
+		view.setText(tip);
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		return view;
 	}
 
 	public void setupTable(TableLayoutGroup table) {
@@ -89,6 +118,19 @@
 	public void clearTableData() {
 		table.setHeaders(getArguments().getStringArray("titles"));
 		rowCount = 0;
+		// The tip waits for the next successful reply, so a query in flight does not show it.
+		setEmptyTipVisible(false);
+	}
+
+	/** 表格当前的行数，clearTableData 后为 0 */
+	public int getTableRowCount() {
+		return rowCount;
+	}
+
+	private void setEmptyTipVisible(boolean visible) {
+		if (emptyView != null) {
+			emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/** 查询表格数据，应答的各行接在表格之后 */
@@ -134,7 +176,8 @@
 			return;
 		}
 		TradePacket data = TradePacket.parse(packet.getData());
-		// A failed reply shows its message, appends no rows and skips onTableDataReceived.
+		// A failed reply shows its message, appends no rows, leaves the empty tip as it is and
+		// skips onTableDataReceived.
 		if (!data.isSuccess()) {
 			showError(data.getMessage());
 			return;
@@ -158,7 +201,10 @@
 				}
 			});
 		}
-		// counts is the number of rows in this reply, not the table total.
+		// The tip shows only while the table is still empty after a successful reply; rows from an
+		// earlier reply keep it hidden.
+		setEmptyTipVisible(rowCount == 0);
+		// counts is the number of rows in this reply, not the table total (see getTableRowCount).
 		onTableDataReceived(data, fields, data.getRowCount());
 	}
 }
